Scrolling for more medias in an album grid can stop working although the album has more. If the user leaves and comes back while a further page is still loading, no other page is asked for after that. If an earlier load answers after the user has already scrolled for more, its answer can wrongly mark the album as complete. Each answer should affect paging only according to what its own load asked for. The grid should keep growing until the album really ends, with no second page sent while one is under way. Wall-post grids should stay as they are.

Paging in this fragment rests on three fields that every load shares: mNumberToRequest, mFullyLoaded and mGrowing. onLastItemVisible sets mGrowing and the count, then calls requestLoadData. onLoadData passes the count to getMediaList, and the callback later reads the fields again to decide what the answer means. The weak point is that second read. Between sending and answering, the fields may have been changed by a scroll or a resume, so an answer is judged by a question it was never asked.

The first failure is a grid that stops growing. Say 80 medias are shown and the user reaches the end: mGrowing becomes true, mNumberToRequest becomes 80, and the page goes out. The user opens another screen and returns, and onResume sets mNumberToRequest to null. When the network answer arrives with 160 medias, the test for a non-null count fails, so the whole block is skipped, including the line that clears mGrowing. From then on onLastItemVisible refuses every call. Only a null result or an exception from some load would free it, and neither belongs to normal use.

The second failure goes the other way. The first load is sent with a null count and its cached answer shows 80 medias. The user scrolls to the end at once, and a page of 80 is sent while the first load still waits for the network. If the page answers first with 160, the test is 160 < 80 + 80, which is false, so paging stays open. Then the first load's network answer arrives. The count field now holds 80 although this load asked for none, so a list of 160 is compared with 160 + 80 and mFullyLoaded becomes true. The grid claims to be complete until the next resume.

If the first load answers before the page, the same wrong mark is set, since 80 is less than 160, and mGrowing is cleared while the page is still under way. A successful page repairs the mark afterwards, but a failing one does not: onException only clears mGrowing. A failure of an unrelated load also clears mGrowing, which lets a second page go out next to the first.

The cause is the same in all of these, so I want one cure: a load should carry its own facts. When onLoadData starts, it takes an object holding the count it sends, the number of medias shown at that moment and the paging round it belongs to. The callback hands that object back with the answer. Whatever scrolling or resuming does in the meantime, the object still says what was asked.

A smaller repair is tempting, namely copying mNumberToRequest into a final local in onLoadData and testing that. It would cure the wrong mark from the first load, but not the question of who may clear mGrowing, and the size to compare with would still be whatever another load has put into mMediaList. Clearing mGrowing in onResume would unblock the grid, but at the price of sending a second page while the first is still running. Since the flags only make sense together, I prefer to move them into one small nested class, with the rules for claiming, answering and releasing side by side.

The size to compare with needs care. Today it is the size of mMediaList just before the answer replaces it, so for a page it already includes what that load's own cached answer delivered. I keep that: the load starts with the size shown when it is sent, and its own cached answer moves the number. An answer from another load no longer does. If a page and a refresh both start at 80 with a count of 80 and both return 160, the present lines judge the second one by 160 < 240 and close paging. With the load's own size it is 160 < 160, and paging stays open.

This can err only mildly. If another load has just added a few new medias, a page may look full although it reached the end, and paging stays open. The next scroll then asks once more, gets nothing further, and closes the grid. One spare request is far better than a grid that hides part of the album.

A resume should keep reopening paging. So the round number rises in onResume, and a load from an earlier round may not set the fully-loaded mark. That matches the present outcome for a page that is in flight across a resume, where the null count prevents any decision. What changes is that the page's answer now frees the claim. In the first example, 160 medias arrive, nothing is decided about the end, the claim goes, and the next scroll can ask for more. Until that answer comes, further scrolls are still refused, so pages do not pile up.

There is a gap between claiming a page and sending it, because requestLoadData belongs to the parent class and may well postpone or merge requests; I would have to check how it does so. I handle it by giving the claim to the next load that starts, since that load also carries the count. If some other load finishes while no load has taken the claim yet, the claim is dropped, so a request that never starts cannot block the grid. Once a load has taken it, only that load can give it up, through a network answer, a null result or an exception.

mGrowing is volatile today, which suggests that callbacks may run on another thread than the scroll. A volatile flag alone does not make the check and the set in onLastItemVisible one step. With several values that must agree, I make the methods of the paging class synchronized. They are short, do nothing but compare and assign, and call nothing outside, so there is no risk of holding the lock during a load.

Several things stay put on purpose. The count remains null until the first page request and is then passed on every later load until a resume, so getMediaList receives the same kind of value as before. Each non-null answer still replaces mMediaList and notifies, even when it is a late one; if a late answer shortens the list, paging at least stays open and the user can grow it again. A wall-post grid still marks itself fully loaded without sending anything. onLastItemVisible keeps its signature, which matters because MediaListAdapter calls it with a position.

The comments need the same attention as the code. The file header names mGrowing and mFullyLoaded as what stops a page, the null branch speaks of clearing mGrowing, and the end-of-list comment describes the shared count. They would all mislead once the state lives elsewhere, so each has to say what now holds. The example with 80 shown, 80 asked and lists of 120 or 160 remains correct and worth keeping.

Tests should pin down the orderings rather than the plain case. A page that is answered after a resume must leave the grid able to ask again, and must not mark it complete. A first load answering after a page has been sent must change neither the mark nor the claim, whether it succeeds, returns null or throws. A page of 120 after 80 must close paging and one of 160 must not. Finally, two scrolls in a row, with or without a resume between them, must produce a single request until the page is answered.

@@ -2,9 +2,9 @@
  * Shows a grid of medias from one of two sources. The first is an account's album or best moments,
  * loaded through the cache layer and grown page by page. The second is the fixed media list of one
  * wall post. onLoadData sends one cache request for the media list and the profile map, and its
- * callback stores the list, updates the paging flags and calls notifyDataLoaded. onDataLoaded
+ * callback stores the list, reports the answer to mPaging and calls notifyDataLoaded. onDataLoaded
  * refills the adapter and sets up the empty view. When the adapter nears the end it calls
- * onLastItemVisible, which asks for another page unless mGrowing or mFullyLoaded stops it.
+ * onLastItemVisible, which asks for another page unless mPaging refuses it.
  */
 package com.draladex.app.photo.album.contents;
 
@@ -61,26 +61,15 @@
 	};
 
 	/**
-	 * Null until the first paging request and again after each onResume. Once set to PAGE_SIZE, it
-	 * is passed to getMediaList on every later load.
-	 */
-	private Long mNumberToRequest;
+	 * Decides when another page may be asked for and what the answer of each load means for it.
+	 */
+	private final Paging mPaging = new Paging();
 	private MediaListAdapter mAdapter;
 	/**
 	 * Replaced as a whole by the cache result's current list on each result; onGridItemClick uses
 	 * the grid position as an index into it.
 	 */
 	private List<IMedia> mMediaList;
-	/**
-	 * Becomes true when a network page returns fewer medias than requested, or at once for a wall
-	 * post; while true, onLastItemVisible does nothing.
-	 */
-	private boolean mFullyLoaded;
-	/**
-	 * Volatile. It is set in onLastItemVisible and cleared by a network load result, a null result
-	 * or a failed load, so only one page request is in flight at a time.
-	 */
-	private volatile boolean mGrowing;
 	private boolean mMultiSelectionMode;
 	private ActionMode mActionMode;
 
@@ -149,9 +138,9 @@
 	public void onResume() {
 		super.onResume();
 		// Reopens paging on each resume: the next load passes null as the count to getMediaList,
-		// and onLastItemVisible may ask for more again.
-		mFullyLoaded = false;
-		mNumberToRequest = null;
+		// and onLastItemVisible may ask for more again. A page that is still on its way keeps its
+		// claim, so no second one is sent before it is answered.
+		mPaging.reset();
 	}
 
 	@Override
@@ -207,54 +196,54 @@
 		// sent and paging never starts.
 		if (mWallMessage != null) {
 			mMediaList = new ArrayList<IMedia>(mWallMessage.getMedias());
-			mFullyLoaded = true;
+			mPaging.setFullyLoaded();
 			notifyDataLoaded();
 			return;
 		}
 		final CacheRequest req = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest());
 		final DataAccess dataAccess = DataAccessFactory.getDataAccess();
+		// Remembers what this load asks for, because a scroll or a resume may change the paging
+		// before the answer comes.
+		final Paging.Load load = mPaging.startLoad(getMediaCount());
 
 		// Both results are registered on the same request before doIt, so the single callback
 		// below can read both lists.
-		final CacheResult<List<IMedia>> mediaList = dataAccess.getMediaList(req, cacheControl, mAccountId, mBestMoment, mNumberToRequest);
+		final CacheResult<List<IMedia>> mediaList = dataAccess.getMediaList(req, cacheControl, mAccountId, mBestMoment, load.mNumberToRequest);
 		final CacheResult<Map<MetaId, IProfile>> profileMap = (CacheResult) dataAccess.getProfileMap(req, cacheControl);
 
 		req.addCallback(new IFutureCallback<Boolean>() {
 			@Override
 			public void onResult(Boolean result) {
-				// A null result leaves the list unchanged and sends no notify; it only clears
-				// mGrowing so that a later scroll can ask again.
+				// A null result leaves the list unchanged and sends no notify; it only gives up
+				// the page this load may carry, so that a later scroll can ask again.
 				if (result == null) {
-					mGrowing = false;
+					mPaging.release(load);
 					return;
 				}
 				setResultIsFromNetwork(result);
 
-				// Captured before mMediaList is replaced, because the end-of-list test compares
-				// the new size with it.
-				int numberBefore = (mMediaList == null) ? 0 : mMediaList.size();
 				mMediaList = mediaList.getCurrent();
 				if (mAccountId != null) {
 					MetaId profileMetaId = new MetaId(MetaIdTypeEnum.account, mAccountId);
 					mProfile = profileMap.getCurrent().get(profileMetaId);
 				}
 
-				// Only a true result after a counted request decides the end. With 80 shown and 80
+				// Only a true result of a counted load decides the end. With 80 shown and 80
 				// asked, a list of 120 (less than 160) marks it fully loaded, and a list of 160
-				// does not. A false result leaves both flags as they were.
-				if (mNumberToRequest != null && result) {
-					// fewer items than requested means everything is loaded
-					mFullyLoaded = mMediaList.size() < numberBefore + mNumberToRequest;
-					mGrowing = false;
+				// does not. A false result only updates the size this load is compared with.
+				if (result) {
+					mPaging.onNetworkAnswer(load, getMediaCount());
+				} else {
+					mPaging.onCacheAnswer(load, getMediaCount());
 				}
 				notifyDataLoaded();
 			}
 
 			@Override
 			public void onException(Exception ex) {
-				// Clearing mGrowing here lets the next time the adapter nears the end retry the
-				// page.
-				mGrowing = false;
+				// If this load carried the page, the next time the adapter nears the end retries
+				// it. The failure of another load leaves a page on its way alone.
+				mPaging.release(load);
 				onLoadDataException(ex);
 			}
 		});
@@ -314,18 +303,128 @@
 	}
 
 	public void onLastItemVisible(int lastVisiblePosition) {
-		// ignore if already fully loaded or currently growing
-		if (!mFullyLoaded && !mGrowing) {
-			// Set before the request starts, so calls from the adapter while it is running are
-			// ignored until a result or an error clears it.
+		// Refused if already fully loaded or currently growing. The page is claimed before the
+		// request starts, so calls from the adapter while it is running are ignored until a result
+		// or an error of that load releases it.
+		if (mPaging.claimPage()) {
+			requestLoadData(CacheControl.CACHE_AND_NETWORK_FORCE);
+		}
+	}
+
+	public MediaListAdapter getAdapter() {
+		return mAdapter;
+	}
+
+	/**
+	 * The number of medias in the current list, 0 before the first result.
+	 */
+	private int getMediaCount() {
+		return (mMediaList == null) ? 0 : mMediaList.size();
+	}
+
+	/**
+	 * The paging state of the grid. Every load gets its own Load object when it is sent, so that
+	 * its answer is judged by what that load asked for and not by what happened since. The methods
+	 * are synchronized because an answer may come on another thread than the scroll.
+	 */
+	private static final class Paging {
+
+		/**
+		 * Null until the first page is claimed and again after each reset. Once set to PAGE_SIZE,
+		 * it is given to every later load.
+		 */
+		private Long mNumberToRequest;
+		/**
+		 * True when a network answer brought fewer medias than requested, or at once for a wall
+		 * post; while true, no page can be claimed.
+		 */
+		private boolean mFullyLoaded;
+		/**
+		 * True from the claim of a page until it is released, so only one page is in flight.
+		 */
+		private boolean mGrowing;
+		/**
+		 * The load that carries the claimed page; null as long as no load has started for it.
+		 */
+		private Load mPageLoad;
+		/**
+		 * Raised by each reset. Loads of an earlier round no longer decide the end of the list.
+		 */
+		private int mRound;
+
+		synchronized void reset() {
+			mFullyLoaded = false;
+			mNumberToRequest = null;
+			mRound++;
+		}
+
+		synchronized void setFullyLoaded() {
+			mFullyLoaded = true;
+		}
+
+		/**
+		 * Returns true if the caller may request another page now.
+		 */
+		synchronized boolean claimPage() {
+			if (mFullyLoaded || mGrowing) {
+				return false;
+			}
 			mGrowing = true;
 			mNumberToRequest = (long) PAGE_SIZE;
-			requestLoadData(CacheControl.CACHE_AND_NETWORK_FORCE);
-		}
-	}
-
-	public MediaListAdapter getAdapter() {
-		return mAdapter;
+			return true;
+		}
+
+		/**
+		 * The first load started after a claim carries the page.
+		 */
+		synchronized Load startLoad(int shownCount) {
+			Load load = new Load(mNumberToRequest, mRound, shownCount);
+			if (mGrowing && mPageLoad == null) {
+				mPageLoad = load;
+			}
+			return load;
+		}
+
+		synchronized void onCacheAnswer(Load load, int count) {
+			load.mCountBefore = count;
+		}
+
+		synchronized void onNetworkAnswer(Load load, int count) {
+			if (load.mNumberToRequest != null && load.mRound == mRound) {
+				// fewer items than requested means everything is loaded
+				mFullyLoaded = count < load.mCountBefore + load.mNumberToRequest;
+			}
+			release(load);
+		}
+
+		/**
+		 * Gives up the claimed page if this load carries it. A claim that no load has taken yet is
+		 * given up too, so a request that never starts cannot block the paging.
+		 */
+		synchronized void release(Load load) {
+			if (mPageLoad == null || mPageLoad == load) {
+				mGrowing = false;
+				mPageLoad = null;
+			}
+		}
+
+		/**
+		 * What one load asked for, fixed when it is sent.
+		 */
+		private static final class Load {
+			private final Long mNumberToRequest;
+			private final int mRound;
+			/**
+			 * The size shown when the load was sent, or that of its own cached answer.
+			 */
+			private int mCountBefore;
+
+			private Load(Long numberToRequest, int round, int countBefore) {
+				mNumberToRequest = numberToRequest;
+				mRound = round;
+				mCountBefore = countBefore;
+			}
+		}
 	}
 
 }
